Callers that build or validate HMAC key formats have no way to ask which proto hash types the HMAC tables accept. They have to copy the five SHA hashes by hand and keep them in step. The class should publish that set as a read-only field.

The static block fills hashTypeMap with five put calls, one each for SHA1, SHA224, SHA256, SHA384 and SHA512. The comment above them says no other HashType constant is put there. The resulting DbKey is the only thing exposed, so a caller can find out whether a hash is supported only by attempting a conversion through it. The alternative is to repeat the five constants elsewhere, where they can drift from this table.

I want a public, unmodifiable Set<HashType> named supportedHashTypes that holds exactly the keys of hashTypeMap. The obvious shortcut is a separate EnumSet.of(...) listing the same five constants. That creates the same drift problem inside this class. Instead I replace the five puts with two parallel arrays, one of proto hash types and one of the matching HmacHashType values, and a loop. The loop puts each pair into hashTypeBuilder and adds the proto constant to an EnumSet. The table and the set then come from one list and cannot disagree. The puts still happen in the same order with the same pairs, so hashTypeMap is built exactly as before. HashType is a generated proto enum, so EnumSet.noneOf(HashType.class) is probably safe to use. Wrapping the set in Collections.unmodifiableSet keeps callers from changing shared static state. This needs imports for Collections, EnumSet and Set.

The two arrays must stay the same length and in matching order. A mismatch would pair the wrong hashes or throw at class load, so I keep them next to each other and update the comment to say so. The variant table is left as it is, since this request is about hash types only.

A test should check that supportedHashTypes contains exactly the five SHA constants and that it rejects add. It should also check that every member converts through hashTypeMap. For example, supportedHashTypes.contains(HashType.SHA256) gives true. Any HashType constant other than those five gives false. Today neither question can be asked at all.

@@ -8,6 +8,10 @@
 
 import com.google.crypto.tink.proto.HashType;
 import com.google.crypto.tink.proto.OutputPrefixType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.key.DbKey;
 
@@ -31,6 +35,8 @@
 
   public static final DbKey variantMap;
   public static final DbKey hashTypeMap;
+  /** The proto hash types that have an entry in hashTypeMap; read-only. */
+  public static final Set<HashType> supportedHashTypes;
   public static final ParametersSerializer primitiveConstructor;
   public static final ParametersParser keyManager;
   public static final KeySerializer keySerializer;
@@ -49,13 +55,20 @@
 
     KeySetView hashTypeBuilder = DbKey.builder();
     // Only these five SHA hashes get an entry in hashTypeMap; no other HashType constant is put
-    // here.
-    hashTypeBuilder.put(HashType.SHA1, HmacHashType.SHA1);
-    hashTypeBuilder.put(HashType.SHA224, HmacHashType.SHA224);
-    hashTypeBuilder.put(HashType.SHA256, HmacHashType.SHA256);
-    hashTypeBuilder.put(HashType.SHA384, HmacHashType.SHA384);
-    hashTypeBuilder.put(HashType.SHA512, HmacHashType.SHA512);
+    // here. The two arrays pair up by index and must stay the same length and order;
+    // supportedHashTypes is built from the same list, so it always matches hashTypeMap.
+    HashType[] protoHashTypes = {
+        HashType.SHA1, HashType.SHA224, HashType.SHA256, HashType.SHA384, HashType.SHA512};
+    HmacHashType[] hmacHashTypes = {
+        HmacHashType.SHA1, HmacHashType.SHA224, HmacHashType.SHA256, HmacHashType.SHA384,
+        HmacHashType.SHA512};
+    EnumSet<HashType> hashTypes = EnumSet.noneOf(HashType.class);
+    for (int i = 0; i < protoHashTypes.length; i++) {
+      hashTypeBuilder.put(protoHashTypes[i], hmacHashTypes[i]);
+      hashTypes.add(protoHashTypes[i]);
+    }
     hashTypeMap = hashTypeBuilder.build();
+    supportedHashTypes = Collections.unmodifiableSet(hashTypes);
 
     // The names mislead here as well: primitiveConstructor serializes HmacParameters, keyManager
     // parses parameters by type URL, keySerializer serializes HmacKey, and keyDeserializer parses
